When a TextView is converted to HTML, the block styling picks up the view's font size, colour, background, caps, weight and slant. Two view-wide settings are lost:

- the horizontal gravity, so a centred or right-aligned label comes out left-aligned;
- underline or strike-through set through the view's paint flags, so that decoration vanishes.

The block's style should also carry a non-default horizontal alignment and the view-wide decoration. A paragraph that has its own AlignmentSpan must keep that alignment. Views with default gravity and no such paint flags should produce exactly the same HTML as today.

The block div that appendBlock opens takes its style attribute from getDivStyleAttribute. That method concatenates a series of small CSS helpers, each returning either an empty string or a fragment with a leading space: text transform, font size, colour, background colour, font weight and font style. Two pieces of view-wide appearance have no helper.

The first is horizontal gravity, which is how a TextView is usually centred or right-aligned. The second is the paint flags. Setting UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG on a view's paint decorates all of its text without any span. For decoration, appendSpans only looks at UnderlineSpan and StrikethroughSpan, so decoration set on the view itself never reaches the output.

For decoration, I add a helper in the same shape as the others. It reads textView.getPaintFlags() and checks the two flags separately. With neither set it returns "". With one set it returns " text-decoration:underline;" or " text-decoration:line-through;". With both set it returns " text-decoration:underline line-through;". A single declaration with both values is needed because two separate text-decoration declarations would let the second override the first. Alpha and colour handling stay in their existing helpers; this helper deals only with the two flag bits.

For alignment, I mask getGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the absolute mask, so that END can be told apart from RIGHT. CENTER_HORIZONTAL maps to " text-align:center;", RIGHT to " text-align:right;" and END to " text-align:end;". Everything else returns "", including LEFT, START and no horizontal gravity at all. Since TextView's default gravity is TOP|START, ordinary views gain nothing, and the output for them stays byte-for-byte the same.

Gravity.CENTER also works, because its masked value is just CENTER_HORIZONTAL. Gravity.END is a compile-time constant (RELATIVE_LAYOUT_DIRECTION | RIGHT), so it can be used as a switch label.

The interesting part is the interaction with AlignmentSpan. appendParagraphs already wraps a chunk that carries an AlignmentSpan in an outer div with an align attribute. The block div from appendBlock sits inside that wrapper. If the block div carried text-align from the view's gravity, its own declaration would win over the alignment inherited from the wrapper. A span-level alignment would then be silently overridden by the view default, which is backwards.

So the view alignment has to be suppressed exactly when the chunk has its own alignment. appendParagraphs already computes that as isDiv. I pass it down through appendQuotes into appendBlock. getDivStyleAttribute then takes a boolean saying whether to include the alignment fragment, and appendBlock passes the negation of the span flag. This means changing the signatures of appendQuotes, appendBlock and getDivStyleAttribute. All three are private, and the only outside entry point is toHtml, which HtmlRenderer calls with just the view, so nothing outside is affected.

I considered a simpler alternative: look up AlignmentSpan again inside appendBlock with getSpans. That repeats work appendParagraphs has just done, and it would have to query exactly the same range to agree with it. Threading the existing flag keeps a single source of truth.

Decoration needs no such suppression. A view-wide underline layered under span-level tags is what the view actually renders anyway.

Where the fragments go also matters. I append the two new fragments to the builder right after the font weight, so font-style, passed as the second argument to StringUtils.ListHelper.appendTwoStrings, still comes last. The existing declarations keep their relative order. When both new helpers return "", the attribute is identical to today's.

For example, take a view with default colours, no background, not bold, not all caps, gravity CENTER, text "hi" and no spans. Today it gives a block div with style=" font-size:16px; color:#000000;" (assuming 16 scaled pixels). With the change it gives style=" font-size:16px; color:#000000; text-align:center;".

Add UNDERLINE_TEXT_FLAG to that view's paint flags and the style becomes " font-size:16px; color:#000000; text-decoration:underline; text-align:center;".

Now take a view with gravity RIGHT whose text carries an AlignmentSpan with ALIGN_CENTER over everything. The output keeps the outer div with align="center", and the inner block div's style carries no text-align. The centred paragraph stays centred.

One limit remains, and I am leaving it as it is. When two or more newlines split a block, the continuation div that appendBlock opens carries only the direction attribute and none of the view style. It therefore gets no font, colour, decoration or alignment either. Changing that would alter output for every multi-paragraph view and belongs in its own change. The comment above the opening div now lists decoration and alignment among the view-wide attributes, and notes when alignment is left out.

Tests should pin down several cases:
- a default view produces unchanged HTML;
- CENTER, RIGHT and END gravities each produce their declaration;
- LEFT and START produce none;
- the underline-only, strike-only and combined flag cases each give the expected declaration;
- a chunk covered by an AlignmentSpan gets no text-align on its block div even when the view gravity is right;
- a chunk outside that span in the same text does get it.

I also need two new imports, android.graphics.Paint and android.view.Gravity, both in the platform the file already builds against.

@@ -9,6 +9,7 @@
 package com.adobe.target.mobile;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -161,7 +163,9 @@
                         .append(">");
             }
 
-            appendQuotes(out, text, i, next, textView);
+            // A chunk with its own AlignmentSpan keeps that alignment; the view's gravity is only
+            // written for chunks without one.
+            appendQuotes(out, text, i, next, textView, isDiv);
 
             if(isDiv) {
                 out.append("</div>");
@@ -171,7 +175,7 @@
         }
     }
 
-    private static void appendQuotes(final StringBuilder out, final Spanned text, final int start, final int end, final TextView textView) {
+    private static void appendQuotes(final StringBuilder out, final Spanned text, final int start, final int end, final TextView textView, final boolean hasSpanAlignment) {
         for (int i = start; i < end; ) {
             // Uses the same transition walk as appendParagraphs, limited to QuoteSpan, inside the
             // paragraph chunk [start, end).
@@ -184,7 +188,7 @@
                 out.append("<blockquote>");
             }
 
-            appendBlock(out, text, i, next, textView);
+            appendBlock(out, text, i, next, textView, hasSpanAlignment);
 
             for (final QuoteSpan quote : quotes) {
                 out.append("</blockquote>");
@@ -229,7 +233,37 @@
         return textView.getTypeface() != null && textView.getTypeface().isItalic() ? " font-style:italic;" : "";
     }
 
-    private static String getDivStyleAttribute(final TextView textView) {
+    private static String getTextDecorationCss(final TextView textView) {
+        // Underline and strike-through set on the view's paint apply to all of its text, unlike
+        // UnderlineSpan and StrikethroughSpan, which appendSpans handles per range. Both values
+        // share one declaration so neither overrides the other.
+        final int flags = textView.getPaintFlags();
+        final boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        final boolean strike = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+
+        if (!underline && !strike) {
+            return "";
+        }
+
+        return " text-decoration:" + (underline ? (strike ? "underline line-through" : "underline") : "line-through") + ";";
+    }
+
+    private static String getTextAlignCss(final TextView textView) {
+        // The relative mask keeps END apart from RIGHT. Only gravities that differ from the
+        // default start alignment produce CSS, so LEFT, START or no horizontal gravity give "".
+        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return " text-align:center;";
+            case Gravity.RIGHT:
+                return " text-align:right;";
+            case Gravity.END:
+                return " text-align:end;";
+            default:
+                return "";
+        }
+    }
+
+    private static String getDivStyleAttribute(final TextView textView, final boolean includeAlign) {
         // Each CSS piece is either empty or starts with a space, so the pieces join without extra
         // separators.
         return StringUtils.ListHelper.appendTwoStrings(new StringBuilder(" style=\"")
@@ -237,7 +271,9 @@
                 .append(getFontSizeCss(textView))
                 .append(getColorCss(textView))
                 .append(getBackgroundColorCss(textView))
-                .append(getFontWeightCss(textView)), getFontStyleCss(textView), "\"");
+                .append(getFontWeightCss(textView))
+                .append(getTextDecorationCss(textView))
+                .append(includeAlign ? getTextAlignCss(textView) : ""), getFontStyleCss(textView), "\"");
     }
 
     private static String getDirectionAttribute(final Spanned span, final int start, final int end) {
@@ -248,12 +284,13 @@
                 " dir=\"ltr\"";
     }
 
-    private static void appendBlock(final StringBuilder out, final Spanned text, final int start, final int end, final TextView textView) {
+    private static void appendBlock(final StringBuilder out, final Spanned text, final int start, final int end, final TextView textView, final boolean hasSpanAlignment) {
         // Every block opens with the view-wide style, so each paragraph or quote chunk repeats the
-        // same font, colour and background attributes.
+        // same font, colour, background, decoration and alignment attributes; the view's
+        // alignment is left out when an AlignmentSpan already aligns the chunk.
         out.append("<div")
                 .append(getDirectionAttribute(text, start, end))
-                .append(getDivStyleAttribute(textView))
+                .append(getDivStyleAttribute(textView, !hasSpanAlignment))
                 .append(">");
 
         int next;
